The read text lookup in ReadAddressProperty is a long if/else chain. Three of its branches (HTTP, infrared and Sonos addresses) repeat the same "return null" body. The KNX and JavaScript cases nest their logic inline, and a needless local alias of the source parameter adds to the noise. This makes it hard to see at a glance which address types can be read and where a new address type has to be registered. The lookup should read as a short, flat dispatch. Every address type must still produce exactly the same text or exception as it does today.

Today doGetValue copies its parameter into a local called address and then walks an if/else-if chain of instanceof tests. A KnxDataPoint yields the string form of its read group address, or null when getReadAddress returns null. HttpAddress, InfraredAddress and SonosAddress each have their own branch, and all three bodies are the same: return null. A JavascriptAddress yields Messages.EditJavascriptConnectionConfigDialog_CheckMark when isCanRead is true and null otherwise. Anything else falls out of the chain and hits throw new IllegalStateException().

The weakness is purely structural. The three identical branches say one thing, that these address types have no read side, but they say it three times in three places. The two branches with real logic are buried inside the chain with nested if/else blocks. The closing comment tells a maintainer that a new Address subtype needs its own branch. For a type with no read side, that means adding a fourth copy of the same "return null" branch.

I want doGetValue to become a flat dispatch of a few lines. The types without read text will sit together in one private static array of classes, checked by a small helper that tests Class.isInstance in a loop. The KNX and JavaScript cases will move into two private static helpers that take the already-cast address and return the text. Each will use a conditional expression instead of a nested if/else. The comments that described those two cases move onto the helpers, so they stay true. The redundant local alias goes away, and the method works on source directly.

I looked at other shapes the code suggests. A map from class to function would be more general, but it would rely on exact class lookup. That misses subclasses, which the current instanceof tests accept. The loop over isInstance keeps the subclass semantics. I also keep the order of the tests exactly as it is now: KNX first, then the three types without read text in their present order, then JavaScript, then the exception. If some class ever implemented more than one of these types, it still lands in the same branch it lands in today.

Edge cases follow from the same order. A null source fails every instanceof test today and reaches the exception. Class.isInstance(null) is false, so the new path also reaches the exception. An unknown subtype still throws IllegalStateException with no message. I will update the closing comment to say that a new subtype needs either a branch or an entry in the array. That is the one comment the restructuring would otherwise make incomplete. Nothing about doSetValue, adaptListener, the constructor's Comparable class token or the public instance field changes. The callers that only pass ReadAddressProperty.instance into property lists keep working. So does the column comparator that casts getValue to Comparable.

Some examples. A KnxDataPoint whose getReadAddress returns null gives null today through the inner if, and null afterwards through the conditional in the KNX helper. With a non-null read address, both paths return readAddress.toString(). A JavascriptAddress with isCanRead true gives the check mark message in both versions, and with false gives null in both. An InfraredAddress returns null today from its own branch. Afterwards it returns null because the helper finds InfraredAddress.class in the array. Each import stays in use, because the three classes now appear as class literals.

A test should pin this mapping down for each type. KNX should be checked with and without a read address, JavaScript with isCanRead true and false, and each of HTTP, infrared and Sonos should give null. It should also check that an Address of an unregistered type, and a null source, still raise IllegalStateException. That guards the subtle part of the change, the preserved test order and the null behaviour of isInstance.

The helpers are static and private because they use no instance state and should not widen the class's API. The class is final, so there is no subclassing concern either way.

@@ -22,6 +22,10 @@
 
 	public static final ReadAddressProperty instance = new ReadAddressProperty();
 
+	// Address types without a read side. An address of one of these types never shows read text.
+	private static final Class<?>[] TYPES_WITHOUT_READ_TEXT = { HttpAddress.class, InfraredAddress.class,
+			SonosAddress.class };
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private ReadAddressProperty() {
 		// The reported value type is Comparable rather than String. The raw cast lets that class
@@ -35,33 +39,17 @@
 
 	@Override
 	protected final String doGetValue(Address source) {
-		Address address = source;
-		// A KNX data point shows its read group address as text, or null when none is set.
-		if (address instanceof KnxDataPoint) {
-			KnxDataPoint dp = (KnxDataPoint) address;
-			GroupAddress readAddress = dp.getReadAddress();
-			if (readAddress == null) {
-				return null;
-			} else {
-				return readAddress.toString();
-			}
-		} else if (address instanceof HttpAddress) {
+		if (source instanceof KnxDataPoint) {
+			return getKnxReadText((KnxDataPoint) source);
+		}
+		if (hasNoReadText(source)) {
 			return null;
-		} else if (address instanceof InfraredAddress) {
-			return null;
-		} else if (address instanceof SonosAddress) {
-			return null;
-		} else if (address instanceof JavascriptAddress) {
-			// A JavaScript address shows the check mark message when it can read, and null
-			// otherwise.
-			JavascriptAddress javascriptAddress = (JavascriptAddress) address;
-			if (javascriptAddress.isCanRead()) {
-				return Messages.EditJavascriptConnectionConfigDialog_CheckMark;
-			} else {
-				return null;
-			}
 		}
-		// An address of any other type fails here, so a new Address subtype needs its own branch.
+		if (source instanceof JavascriptAddress) {
+			return getJavascriptReadText((JavascriptAddress) source);
+		}
+		// An address of any other type fails here, so a new Address subtype needs its own branch
+		// or an entry in TYPES_WITHOUT_READ_TEXT.
 		throw new IllegalStateException();
 	}
 
@@ -70,4 +58,24 @@
 		return new ReadAddressListener(this, listener);
 	}
 
+	// A KNX data point shows its read group address as text, or null when none is set.
+	private static String getKnxReadText(KnxDataPoint dp) {
+		GroupAddress readAddress = dp.getReadAddress();
+		return readAddress == null ? null : readAddress.toString();
+	}
+
+	// A JavaScript address shows the check mark message when it can read, and null otherwise.
+	private static String getJavascriptReadText(JavascriptAddress javascriptAddress) {
+		return javascriptAddress.isCanRead() ? Messages.EditJavascriptConnectionConfigDialog_CheckMark : null;
+	}
+
+	private static boolean hasNoReadText(Address address) {
+		for (Class<?> type : TYPES_WITHOUT_READ_TEXT) {
+			if (type.isInstance(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
